The interceptor always replaces the headers it manages, so a single call cannot supply its own value. A call that sets its own "lang" to ask for content in another language, or a different token or deployment key, silently gets the shared value. I want an opt-in mode, chosen when the interceptor is built, where a header the request already carries is left as it is. For the iFlytek signing headers the three go together: a request with its own signature keeps all three. Clients built the existing way must behave exactly as they do now.

Today `intercept` takes a builder from the incoming request and calls `builder.header(...)` for each header its kind needs. OkHttp's `header` replaces any value already present under that name. Whatever a call put on the request for "token", "lang", "api-key", "appId", "timestamp" or "signature" is therefore overwritten before it leaves the client. That is right as a default, since these values are meant to be uniform per backend. It leaves no way for one call to ask for something different, though, such as a request for a specific "lang" regardless of the device language.

I want this as an option fixed at construction rather than a change of behaviour. Every client in the program builds its interceptor with the one-argument constructor: kind 0 for the earbuds backend, 1 for Azure, 2 for the licence server, 3 for iFlytek and 4 for the AI account backend. Those clients must keep sending exactly what they send now. So I keep `RequestSigningInterceptor(int kind)` and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field next to `kind`, matching how `kind` is exposed. I considered a request tag or a marker header that turns the behaviour on per call. That would mean inventing a header name the servers might see, or touching every call site. A flag on the interceptor keeps the decision with whoever builds the client.

For the simple headers the rule is uniform. If the flag is on and the original request already has a value under that name, skip it; otherwise set it. I put that check into one small private helper taking the original request, the builder, the name and the value. Cases 1, 2 and the default branch then call the helper instead of `builder.header`. For this I keep a reference to `chain.request()` instead of chaining `newBuilder()` straight off it. With the flag off, the helper reduces to exactly `builder.header(name, value)`, so nothing changes for current clients. The values are still computed before the check, so the token lookup and `DeviceUtil.getLanguageCode()` run as before. The only cost is that their result is ignored when the request's own header wins.

The iFlytek case cannot be treated header by header. The signature is HmacSHA1 over MD5(appId + timestamp). Keeping a caller's timestamp while recomputing the signature with the configured appId would produce a mismatched set, as would keeping a caller's signature alongside a fresh timestamp. So the three count as one unit. If the flag is on and the request already carries a "signature", case 3 breaks out before computing anything and leaves appId, timestamp and signature as the request has them. Otherwise it computes and sets all three exactly as now, still with `builder.header`. An early `break` inside the braced case block fits the existing switch and keeps the signing path untouched. One consequence is that a request carrying only a signature, without appId or timestamp, goes out incomplete. With the flag on, supplying the set is the caller's responsibility, and I say so in the field's comment.

A side effect worth noting concerns the token: with the flag on, a request that explicitly carries an empty "token" header keeps it empty. That is consistent with the rule, since presence, not content, decides. A header the request does not carry at all still gets the stored token.

Two examples. Take a kind 2 client and a request that already has "lang: en". Under the present lines, and with the one-argument constructor under the new lines, the request goes out with "lang" set to whatever `getLanguageCode()` returns. Built with the flag on, it goes out with "lang: en". Now take a kind 3 client with the flag on and a request carrying appId, timestamp and signature. Today all three are replaced by freshly computed values. With the flag on they pass through unchanged, and `md5Hex`/`hmacSha1` are not called at all.

The class comment should mention the option so the per-kind description stays accurate. A test should pin down several things. With the one-argument constructor, a preset "lang" or "api-key" is still overwritten. With the flag on, the preset value survives and a missing header is still added. For kind 3 with the flag on, a preset signature leaves all three headers as given. For kind 3 with the flag on but no signature present, the three are generated as before.

@@ -24,26 +24,45 @@
  * 2 the licence server: the app language ("lang");
  * 3 the iFlytek summary API: "appId", "timestamp" (seconds) and "signature", which is
  * HmacSHA1(MD5(appId + timestamp), apiSecret) in Base64.
+ * Optionally a request keeps the headers it already carries (see keepRequestHeaders).
  */
 public final class RequestSigningInterceptor implements Interceptor {
 
     public final int kind;
 
+    /**
+     * When true, a header the request already carries is left as it is instead of being
+     * replaced, so a single call can supply its own value (for example its own "lang").
+     * For kind 3 the three signing headers count as one: a request that already carries a
+     * "signature" keeps its own appId, timestamp and signature and nothing is computed, so
+     * such a request must carry all three.
+     */
+    public final boolean keepRequestHeaders;
+
     public RequestSigningInterceptor(int kind) {
+        this(kind, false);
+    }
+
+    public RequestSigningInterceptor(int kind, boolean keepRequestHeaders) {
         this.kind = kind;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         switch (kind) {
             case 1:
-                builder.header("api-key", AzureApi.apiKey);
+                putHeader(original, builder, "api-key", AzureApi.apiKey);
                 break;
             case 2:
-                builder.header("lang", DeviceUtil.getLanguageCode());
+                putHeader(original, builder, "lang", DeviceUtil.getLanguageCode());
                 break;
             case 3: {
+                if (keepRequestHeaders && original.header("signature") != null) {
+                    break;
+                }
                 boolean overseas = SettingsHolder.settings.overseasServer;
                 String appId = Key.getIflyAppId(overseas);
                 String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -59,10 +78,17 @@
                 break;
             }
             default:
-                builder.header("token", PrefsHelper.getInstance().prefs.getString("user_token", ""));
-                builder.header("lang", DeviceUtil.getLanguageCode());
+                putHeader(original, builder, "token", PrefsHelper.getInstance().prefs.getString("user_token", ""));
+                putHeader(original, builder, "lang", DeviceUtil.getLanguageCode());
                 break;
         }
         return chain.proceed(builder.build());
     }
+
+    private void putHeader(Request original, Request.Builder builder, String name, String value) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
